Profile code often needs to know whether two address ranges share any addresses, and which addresses those are. An example is matching a line's range against a function's range. Today an AddressRange can only say whether it fully contains another range, or build a covering range that also swallows any gap between the two. There is also no direct way to ask whether a range is empty, although the constructor accepts ranges where from is not below to. The class should answer these three questions itself, using the same exclusive upper bound, so callers do not write the comparisons by hand.

AddressRange holds an inclusive `from` and an exclusive `to`, both counted in words. Its only relational operations are `contains(AddressRange)` and `extend(AddressRange)`. `contains` returns true only when the other range lies completely inside this one. `extend` returns a new range from the smaller `from` to the larger `to`. That is a hull, so two ranges that are far apart produce a range covering everything in between. Neither operation tells a caller whether two ranges have any address in common, and neither produces that common part.

The constructor comment says outright that neither bound is checked, so `from` may exceed `to`, and that such a range is empty for the address loops in ExecutionProfile. Emptiness is therefore already part of the class's model, but nothing in the class expresses it. Any caller that cares has to repeat the comparison, and a careless repetition with `>` instead of `>=` would treat `[5,5)` as holding an address. Because `to` is exclusive, `from == to` is empty just as much as `from > to` is.

I want three small additions that all follow from the half-open model. `isEmpty()` returns `from >= to`. `overlaps(AddressRange)` reports whether at least one address lies in both ranges. `intersect(AddressRange)` returns a new range with only the shared addresses. With the exclusive upper bound, two non-empty ranges overlap exactly when `other.from < this.to` and `this.from < other.to`. Ranges that only touch, like `[4,8)` and `[8,12)`, do not overlap, which matches how `contains` already reads its bounds. I write the conditional as if/else returning true or false so it matches `contains` and `equals` in this file.

Emptiness needs a decision in `overlaps`. Without an explicit check, the bare comparison would say that the empty `[6,6)` overlaps `[4,8)`, since 6 < 8 and 4 < 6, although `[6,6)` holds no address. So `overlaps` returns false as soon as either side is empty. That is also why `isEmpty` belongs in the same change: `overlaps` relies on it, and callers get the same definition. I do not change `contains`. It keeps treating an empty range as contained when its bounds sit inside, so today's results stay exactly as they are.

For `intersect` I mirror `extend` deliberately. It starts from a copy of this range, raises `from` to the larger lower bound and lowers `to` to the smaller upper bound. Neither input is modified, which matches the promise in `extend`'s comment. I considered returning null for disjoint ranges, but the class already accepts inverted bounds and calls them empty. Returning a possibly empty range keeps the result always usable, so a caller can pass it straight to `isEmpty()` or into a loop that runs zero times. The javadoc and the comment both state that a disjoint intersection is empty, so nobody expects a normalised `[x,x)`.

Some examples. For `[4,8)` and `[6,12)`, `contains` is false in both directions today and `extend` gives `[4,12)`. With the new methods, `overlaps` is true and `intersect` gives `[6,8)`. For `[4,6)` and `[10,12)`, `extend` still gives `[4,12)`, covering the gap 6..9 as its comment says. `overlaps` is false, because 10 < 6 fails, and `intersect` gives `[10,6)`, which `isEmpty()` reports as empty since 10 >= 6. For `[4,8)` against `[8,12)`, `overlaps` is false and `intersect` gives `[8,8)`, also empty.

I do not touch `equals` and `hashCode`. An intersection result is an ordinary AddressRange, so it compares and hashes like any other. That means two different empty ranges such as `[10,6)` and `[8,8)` are not equal, although both are empty. That is consistent with `equals` comparing raw bounds, and I leave it that way rather than quietly change identity semantics that ExecutionProfile may depend on. Existing callers, such as the `extend` call when building line ranges and the `SingleBlockExecutableSegment` array, use only the constructor, the public fields and `extend`. None of those change.

Besides the new methods, a few comments need updating. The class javadoc should mention that ranges can now be tested for overlap and intersected. The constructor comment should say that `isEmpty()` reports such inverted or zero-length ranges. The `extend` comment should point to `intersect` as its counterpart, so readers see the hull/intersection pair together. No existing comment becomes false, but leaving them as they are would hide the new behaviour from someone reading the constructor or `extend`.

A test should pin down the boundaries. `isEmpty` should be true for `[5,5)` and `[6,4)` and false for `[5,6)`. `overlaps` should be true for `[4,8)` with `[7,9)`, and also in the reverse order. It should be false for the touching pair `[4,8)` and `[8,12)`, and false when either side is empty, including `[6,6)` inside `[4,8)`. `intersect` should give `[6,8)` for `[4,8)` and `[6,12)`, and should return the smaller range unchanged when one contains the other. For disjoint input it should return an empty range. The test should also assert that neither argument's `from` or `to` changed after the call.

@@ -1,7 +1,8 @@
 package com.daltadex.base.runtime.datamodel.profile;
 
 /**
- * POJO, for an address range inclusive lower (from) and exclusive upper (to) bounds
+ * POJO, for an address range inclusive lower (from) and exclusive upper (to) bounds.
+ * Besides containment and extension, ranges can be tested for overlap and intersected.
  */
 public class AddressRange {
     /**
@@ -22,9 +23,19 @@
      */
     public AddressRange(long from, long to) {
         // Neither bound is checked, so from may exceed to. Such a range is empty for the address
-        // loops in ExecutionProfile.
+        // loops in ExecutionProfile, and isEmpty() reports it as empty.
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Check, if this address range covers no address at all.
+     *
+     * @return True, if the lower bound is not below the upper bound.
+     */
+    public boolean isEmpty() {
+        // from == to is empty because to is exclusive, and from > to is empty as well.
+        return from >= to;
     }
 
     /**
@@ -37,6 +48,22 @@
         // Both ends use inclusive comparisons because to is exclusive. [4,8) contains [4,8) and
         // [5,8), but not [5,9).
         if ((other.from >= this.from) && (other.to <= this.to))
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Check, if this address range shares at least one address with another address range.
+     *
+     * @param other Another address range.
+     * @return True, if both address ranges have at least one address in common.
+     */
+    public boolean overlaps(AddressRange other) {
+        // Ranges that merely touch do not overlap, because to is exclusive. [4,8) overlaps [7,9),
+        // but not [8,12). An empty range overlaps nothing, not even a range that surrounds it.
+        if (isEmpty() || other.isEmpty()) return false;
+        if ((other.from < this.to) && (this.from < other.to))
             return true;
         else
             return false;
@@ -79,10 +106,27 @@
      */
     public AddressRange extend(AddressRange x) {
         // The result is a copy, so neither this range nor x is modified. [4,6) extended by [10,12)
-        // gives [4,12), which also covers the gap 6..9.
+        // gives [4,12), which also covers the gap 6..9. Use intersect to keep only the shared
+        // addresses instead.
         AddressRange result = new AddressRange(from, to);
         if (x.from < result.from) result.from = x.from;
         if (x.to > result.to) result.to = x.to;
         return result;
     }
+
+    /**
+     * Generates a new address range that covers only the addresses shared by this address range and
+     * the other address range.
+     *
+     * @param x Another address range.
+     * @return A new address range with the common addresses. It is empty, if the ranges do not overlap.
+     */
+    public AddressRange intersect(AddressRange x) {
+        // The result is a copy, so neither this range nor x is modified. [4,8) intersected with
+        // [6,12) gives [6,8). Disjoint ranges such as [4,6) and [10,12) give the empty [10,6).
+        AddressRange result = new AddressRange(from, to);
+        if (x.from > result.from) result.from = x.from;
+        if (x.to < result.to) result.to = x.to;
+        return result;
+    }
 }
